The font size and theme controls on the rules screen can drift out of step with what is actually shown. Restoring the last reading place changes the text size on screen but not the remembered size, so the menu ticks the wrong size and the next save may write the old size back. Switching to the light theme never clears the dark-theme tick, so the next tap on it seems to do nothing. A stored size outside the three menu sizes hides the menu entirely. Size, theme and menu should always agree, whatever path set them.

The screen tracks its display settings in two fields, textSize and darkTheme. Several paths write those settings: the three font methods, the theme checkbox in onOptionsItemSelected, onStart reading the private preferences, and loadHistory restoring the last place read. onPrepareOptionsMenu then turns the fields back into menu ticks. Each path handles the fields a little differently, and that is where the screen can disagree with itself.

The clearest gap is in loadHistory. It reads the saved size with a default of 21 and passes it to textView.setTextSize. Its own comment says the textSize field keeps its earlier value. The view and the field can therefore differ. The field is what onPrepareOptionsMenu ticks, and it is probably what saveHistory writes on the next stop. The mismatch shows when no size has been saved yet. onStart only assigns textSize when the preferences contain the key, so the field keeps whatever RuleSettings supplied. Meanwhile loadHistory shows 21. The menu then follows the RuleSettings value rather than the text the user sees.

The second gap is the theme checkbox. onPrepareOptionsMenu only calls checkBox.setChecked(true) when darkTheme is set, and never clears the tick. The checkbox case in onOptionsItemSelected decides the next theme from item.isChecked(), not from darkTheme. Suppose the user is in dark mode with the box ticked, and loadHistory restores a light theme. useLightTheme makes darkTheme false, but the item stays ticked. The next tap sees a checked item, unticks it and calls useLightTheme again. Nothing visible happens, and it takes a second tap to get the dark theme back.

The third gap is the switch over textSize in onPrepareOptionsMenu. It handles 14, 21 and 29, and any other value hits the default branch and returns false, which keeps the menu from showing. onStart passes whatever it reads from the preferences, or the RuleSettings default, straight into textSize and the view without checking it. One unexpected number is enough to lose the whole menu, including share, support and about.

All three come from the same cause. There is no single place that applies a size, and the menu is not refreshed after the fields change outside it. I want one private method, applyTextSize, that every path uses. It sets the view and the field together, and it first moves the size to the nearest of the three menu sizes. With that in place, textSize always holds a value the menu can tick once onStart has run. The three sizes become named constants, SMALL_TEXT_SIZE, MIDDLE_TEXT_SIZE and BIG_TEXT_SIZE, plus an ascending array of them. The comparisons in the menu then come from the same source as the sizes the font methods apply.

I could have kept the size switch and only given it a friendlier default branch, for example ticking the middle item. That would leave the field holding a size no item stands for, and the save would keep writing it back. Normalizing at the point of applying fixes the value itself, so the view, the field, the tick and the stored number all agree.

Picking the nearest size, rather than always falling back to the middle one, keeps a stray value close to what it meant. The helper, nearestSupportedSize, walks the array in ascending order and replaces its best guess only on a strictly smaller distance. A tie therefore goes to the smaller size. For 17, the distance to 14 is 3 and to 21 is 4, so it becomes 14. For 25, both 21 and 29 are 4 away, so it stays 21. Values of 14, 21 and 29 map to themselves, so anything the menu or an older save wrote comes back unchanged. The stored format is untouched: the same key still holds an int, and after this change it can only be 14, 21 or 29.

useSmallFont, useMiddleFont and useBigFont keep their names and public signatures and become one-line calls to applyTextSize with their constant. Their old comment said the sizes must match the cases in onPrepareOptionsMenu or the menu would not show. That stops being true, so the comment goes, and the constants' javadoc takes over that role.

onPrepareOptionsMenu sets every tick from the fields in both directions. The checkbox gets setChecked(darkTheme), and each font item gets checked only when textSize equals its constant. The method no longer has a path that returns false, so it always ends in super.onPrepareOptionsMenu. Exactly one font item ends up ticked, whether or not the items form an exclusive group.

The checkbox case decides from darkTheme instead of the item's own state. If darkTheme is set, it calls useLightTheme, otherwise useDarkTheme. Afterwards it ticks the item to match darkTheme. The onStart comment already notes that those two methods set darkTheme themselves, so the extra darkTheme assignments in the old branches can go. The case still ends in break, so it returns whatever the superclass gives, as before.

Even with the menu reading the fields correctly, onPrepareOptionsMenu must actually run after the fields change. loadHistory runs 300 ms after onCreate, usually after the menu exists. So onStart and loadHistory both call invalidateOptionsMenu() once they have applied size and theme. In onStart that call may come before the menu is created, which is harmless.

In onStart, textView.setTextSize(textSize) becomes applyTextSize(textSize). The preference reads before it stay as they are. In loadHistory the default becomes MIDDLE_TEXT_SIZE, which is still 21, and the call becomes applyTextSize. The "Text size" debug line at the end of loadHistory now logs the size actually loaded instead of a stale field. Its comment changes to say the field now follows the view.

Two examples show the difference. First, a fresh install where nothing is saved and "load history" is opened. Today the text shows 21 while textSize stays at the RuleSettings value, and the menu follows that value, or does not open at all if it is not one of the three. Afterwards both hold 21, and the middle item is ticked. Second, the theme case from earlier. Today it takes two taps to return to dark. Afterwards loadHistory refreshes the menu, the box is unticked, and one tap turns the theme dark.

A test should pin down the mapping: 14, 21 and 29 to themselves, 17 to 14, 25 to 21, and 0 to 14. After loadHistory with a stored 29, textSize should read 29. With darkTheme false, onPrepareOptionsMenu should leave the checkbox unticked and return the superclass result. Tapping the checkbox from light should produce dark and a ticked item.

@@ -43,6 +43,14 @@
     final String savedPositionKey = "saved_position";
     final String savedThemeKey = "saved_theme";
     final String savedTextSizeKey = "saved_text_size";
+    /**
+     * The three text sizes in sp offered by the font menu items. Once onStart has run, textSize
+     * always holds one of them, because every size goes through applyTextSize.
+     */
+    private static final int SMALL_TEXT_SIZE = 14;
+    private static final int MIDDLE_TEXT_SIZE = 21;
+    private static final int BIG_TEXT_SIZE = 29;
+    private static final int[] SUPPORTED_TEXT_SIZES = {SMALL_TEXT_SIZE, MIDDLE_TEXT_SIZE, BIG_TEXT_SIZE};
     /**
      * Assigned by the binding in RulesPresenterFactory, and it must already be set when onCreate
      * reaches the chapter checks.
@@ -115,22 +123,35 @@
     //    изменение  размера шрифта
     // метод для использования маленького шрифта текста
     public void useSmallFont() {
-        // The sizes 14, 21 and 29 are in sp. They must equal the cases in onPrepareOptionsMenu,
-        // because any other stored size makes that method return false.
-        textView.setTextSize(14);
-        textSize = 14;
+        applyTextSize(SMALL_TEXT_SIZE);
     }
     //    измененние размера шрифта
     // метод для использования среднего шрифта текста
     public void useMiddleFont() {
-        textView.setTextSize(21);
-        textSize = 21;
+        applyTextSize(MIDDLE_TEXT_SIZE);
     }
     //    изменение  размера шрифта
     // метод для использования большого шрифта текста
     public void useBigFont() {
-        textView.setTextSize(29);
-        textSize = 29;
+        applyTextSize(BIG_TEXT_SIZE);
+    }
+
+    // Applies a size in sp to the text and remembers it. A size that is not one of the three menu
+    // sizes is moved to the nearest of them, so textSize always matches a font item.
+    private void applyTextSize(int size) {
+        int supported = nearestSupportedSize(size);
+        textView.setTextSize(supported);
+        textSize = supported;
+    }
+
+    // Returns whichever menu size is closest to size; on a tie the smaller one wins.
+    private int nearestSupportedSize(int size) {
+        int best = SUPPORTED_TEXT_SIZES[0];
+        for (int candidate : SUPPORTED_TEXT_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(best - size))
+                best = candidate;
+        }
+        return best;
     }
 
     @Override
@@ -311,19 +332,14 @@
                 return true;
 
             case R.id.checkbox:
-                // Checked means dark theme. The item's check state is flipped by hand because
-                // checkable menu items do not toggle on their own.
-                if (item.isChecked()) {
-
-                    item.setChecked(false);
+                // Checked means dark theme. The next theme is decided from darkTheme, not from the
+                // item, and the tick is then set to match because checkable menu items do not
+                // toggle on their own.
+                if (darkTheme)
                     useLightTheme();
-                    darkTheme = false;
-
-                } else {
-                    item.setChecked(true);
+                else
                     useDarkTheme();
-                    darkTheme = true;
-                }
+                item.setChecked(darkTheme);
                 break;
 
             case R.id.share:
@@ -356,31 +372,20 @@
     //         вызывается каждый раз при нажатии на "сэндвич"
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu opens and restores the ticks from darkTheme and textSize. The
-        // theme checkbox is only ever set here, never cleared. A size other than 14, 21 or 29
-        // returns false, which keeps the menu from showing.
+        // Runs each time the menu opens, and again after onStart and loadHistory call
+        // invalidateOptionsMenu. The ticks follow darkTheme and textSize both ways, so the theme
+        // checkbox is cleared in the light theme. textSize always holds one of the three menu
+        // sizes, so exactly one font item is ticked.
         MenuItem checkBox = menu.findItem(R.id.checkbox);
         MenuItem smallFont = menu.findItem(R.id.small_font);
         MenuItem mediumFont = menu.findItem(R.id.middle_font);
         MenuItem bigFont = menu.findItem(R.id.big_font);
 
-        if (darkTheme)
-            checkBox.setChecked(true);
-
-
-        switch (textSize) {
-            case 14:
-                smallFont.setChecked(true);
-                break;
-            case 21:
-                mediumFont.setChecked(true);
-                break;
-            case 29:
-                bigFont.setChecked(true);
-                break;
-            default:
-                return false;
-        }
+        checkBox.setChecked(darkTheme);
+
+        smallFont.setChecked(textSize == SMALL_TEXT_SIZE);
+        mediumFont.setChecked(textSize == MIDDLE_TEXT_SIZE);
+        bigFont.setChecked(textSize == BIG_TEXT_SIZE);
         return super.onPrepareOptionsMenu(menu);
     }
           //восстанавливаем позицию скроллинга при возврате к активити
@@ -420,14 +425,17 @@
         if (preferences.contains(savedThemeKey))
             darkTheme = preferences.getBoolean(savedThemeKey, false);
 
-        // Runs whenever the activity becomes visible. useLightTheme and useDarkTheme also set
-        // darkTheme, keeping the flag and the colors in step.
-        textView.setTextSize(textSize);
+        // Runs whenever the activity becomes visible. applyTextSize moves the size to the nearest
+        // menu size, and useLightTheme and useDarkTheme also set darkTheme, keeping the fields and
+        // the view in step.
+        applyTextSize(textSize);
         //если темная тема не выбрана - применить метод useLightTheme
         if (!darkTheme)
             useLightTheme();
         //иначе использовать метод useDarkTheme
         else useDarkTheme();
+        // Refresh the menu ticks from the values just applied.
+        invalidateOptionsMenu();
         Log.d("RulesActivity", "onStart");
     }
 
@@ -497,10 +505,10 @@
         boolean isDarkTheme = preferences.getBoolean(savedThemeKey, false);
 
         //задаем значение для последнего размера текста
-        int lastTextSize = preferences.getInt(savedTextSizeKey, 21);
-        // Default 21 is the middle size. Only the view's size changes here, and the textSize field
-        // keeps its earlier value.
-        textView.setTextSize(lastTextSize);
+        int lastTextSize = preferences.getInt(savedTextSizeKey, MIDDLE_TEXT_SIZE);
+        // The default is the middle size. The textSize field follows the view, so the menu tick
+        // and the next save use the loaded size.
+        applyTextSize(lastTextSize);
 
         // The text is set first so the length check reads it. An empty saved text, as before any
         // save, shows the if_history_empty string instead.
@@ -521,6 +529,9 @@
             useLightTheme();
             //иначе использовать темную
         else useDarkTheme();
+
+        // The loaded theme and size may differ from what the menu last showed, so refresh its ticks.
+        invalidateOptionsMenu();
 
         //прокручиваем текст к сохраненной позиции
         final NestedScrollView nestedScrollView = findViewById(R.id.nested);
